Tour search results can only be read in the order the search puts them in: always by tour name. With many results it is hard to find, for example, all tours of one deliverer, everything planned for a certain day, or the tour holding a particular order number. Users should be able to click a column header to order the results by that column, and click it again to reverse the order. The header should show which column is sorted and in which direction. The selected tour should stay selected when the order changes, and a new search should keep the chosen order.

Today the result table is filled only by loadTours. It collects the matching tours into a list, sorts that list once with a StringComparator over getName, and puts it into the TourTableModel. Nothing else ever reorders the list. Clicking a header does nothing: no listener is attached to the table header, and no row sorter is installed. The getSelectedTour comment even relies on that, since it uses the view row directly as an index into dm.tours. So the six columns (tour, deliverer number, deliverer name, date, services, offer numbers) are display-only, and a user scanning for one deliverer or one day has to read the whole table.

The obvious Swing answer would be a TableRowSorter on the JTable. The code steers me away from it for two reasons. First, getSelectedTour indexes dm.tours with the view row. A row sorter would silently break that unless every access were converted with convertRowIndexToModel. The dialog reads its result through getSelectedTour, so a wrong tour there would be a real fault. Second, a row sorter compares the cell values that getValueAt returns, and the date column returns the text from ClientFormUtil.dateToString. Ordering that text alphabetically would probably not give chronological order: a day-first format would put the third of February before the tenth of January. The tour column returns the TourModel itself, which has no natural order either.

So I sort the model's own list instead, the same way loadTours already does. The table then keeps a one-to-one mapping between view rows and list indices, and getSelectedTour and the double-click handler keep working unchanged. The comparison can use the underlying data rather than the rendered text. I add a private getSortValue that returns, per column, the tour name, the deliverer number, the deliverer name, the planned start time, or the slash-joined service and offer strings from getServiceString and getOfferString. These are the same sources getValueAt displays, but unformatted.

The comparison is in compareSortValues. Two strings compare with compareToIgnoreCase. Any other Comparable compares with its own compareTo when the second value is an instance of the same class; that covers the planned start time and a numeric deliverer number, whatever their exact types are. Anything else falls back to comparing toString text. I deliberately do not assume the concrete type of getPlannedStartTime or getDelivererNumber here. The raw cast to Comparable needs an unchecked suppression, which I keep local to that one method.

Empty values need a fixed rule. A tour without a deliverer, without a planned start, or without services gives null or an empty string. These always go to the end, in both directions, rather than jumping to the top whenever the direction flips. Reversing the direction only negates the result of compareSortValues, never the empty-value rule.

To keep the order deterministic, sortTours first does exactly what loadTours does now: the StringComparator sort by name. Only after that, and only when the user has chosen a column, does it apply a second Collections.sort by that column. Collections.sort is stable, so tours with equal values in the chosen column stay in name order. Since ties compare as zero, this also holds when the direction is reversed. The sort state lives in two fields, sortColumn and sortAscending. sortColumn starts at -1, meaning no user choice, so until the first header click the pane behaves exactly as it does today.

The header listener goes on tourTable.getTableHeader(). It reacts only to single left clicks. It uses columnAtPoint and then convertColumnIndexToModel, because the user may have dragged columns into another order, and sortColumn must hold a model index to match the COL_ constants. A click outside any column gives -1 and is ignored. sortByColumn also rejects indices outside COL_TOUR to COL_OFFER_NUMBERS. Clicking the sorted column again flips sortAscending. Clicking another column switches to it and starts ascending. The second click of a double-click on a header has a click count of two, so it does not flip the order back.

After sorting, fireTableDataChanged makes the table re-read its rows, as loadTours already relies on. That event drops the selection, so sortByColumn first remembers getSelectedTour, then finds that tour's new index with indexOf. It restores the selection with setRowSelectionInterval and scrolls the row into view. Without this, the dialog would return null after a sort even though the user had picked a tour, which is a surprising side effect of only changing the order.

The direction has to be visible. getColumnName appends " \u25B2" for ascending or " \u25BC" for descending to the sorted column's header. The JTable, however, copies header values into each TableColumn only when it builds the columns. fireTableDataChanged does not rebuild them, and rebuilding them would also throw away the renderers set in setTourTableStyle. So updateHeaderValues walks the column model, sets each header value from getColumnName of its model index, and repaints the header. The shared MultiLineHeaderRenderer keeps rendering the headers exactly as before, now with two extra characters on one of them. Because sortColumn starts at -1, the headers built while the table is constructed look exactly as they do now.

loadTours now calls sortTours(list) instead of its inline name sort. So a new search keeps the order the user chose, and without a choice it gives the same name order as today. The class comment, the comment above the sort in loadTours and the getSelectedTour comment are adjusted, because the list is no longer only ordered by name. It is still true that no row sorter exists and that view rows equal list indices. Only java.util.Comparator is a new import. The Clear button, the filters, the double-click handler and the dialog's use of getSelectedTour are untouched.

A small example. Say the search returns tour "Nord" with deliverer number "B2", planned for the tenth of January, and tour "Ost" with deliverer number "A1", planned for the third of February. Today the table shows Nord, then Ost, and header clicks change nothing. With the change, the first click on the deliverer number header shows Ost, Nord and marks that header with an upward triangle. A second click shows Nord, Ost with a downward triangle. Clicking the date header gives Nord, Ost in ascending order, because the raw start times are compared rather than the displayed text. Add a third tour "West" without a deliverer: it is last both after the first and after the second click on the deliverer number header.

A second case is the selection. If Ost is selected and the user sorts by deliverer number, Ost moves to row 0 and stays selected. The dialog's getSelectedTour then still returns Ost, not null and not Nord.

A test should pin down several things. Without any header click, the order equals the plain name order, so existing behaviour is preserved. A first click sorts ascending, a second click on the same header descending, and a click on another header restarts ascending. Ties keep name order in both directions. Null or empty values stay last in both directions. The date column follows chronological order even where the formatted text would sort differently. The selected tour survives a re-sort, and a search after a header click comes back in the chosen order with the indicator still on the same header.

@@ -3,9 +3,10 @@
  * read-only table of matching tours. Every filter field is built around one TourSearchDto wrapped
  * in a Holder, and the Search button hands that same DTO to loadTours. loadTours merges the tours
  * the tour list view already holds with those returned by the tour caller's searchTours, filters
- * them again on the client, sorts them by name and swaps the list into the table model. The dialog
- * reads the chosen row back through getSelectedTour, and a double-click opens the tour settings
- * dialog for that row.
+ * them again on the client, sorts them by name (and then by the column whose header the user last
+ * clicked, if any) and swaps the list into the table model. Clicking a header sorts the shown
+ * results by that column and clicking it again reverses the order. The dialog reads the chosen row
+ * back through getSelectedTour, and a double-click opens the tour settings dialog for that row.
  */
 package de.alrevio.peppergis.tourmanager.gui.tour;
 
@@ -36,6 +37,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +81,17 @@
      * model to TourTableModel.
      */
     private JTable tourTable;
+    
+    /**
+     * Model index of the column the user sorted by through a header click, or -1 while only the
+     * default name order applies.
+     */
+    private int sortColumn = -1;
+    
+    /**
+     * Direction of the sort on sortColumn; a click on another header starts ascending again.
+     */
+    private boolean sortAscending = true;
     
     public TourSearchPane(TourManagerCalendarGui tourManager) {
         super(new BorderLayout());
@@ -174,6 +187,19 @@
                 }
             }
         });
+        // A single left click on a header sorts the results by that column; clicking the same
+        // header again reverses the direction.
+        tourTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1)
+                    return;
+                int viewColumn = tourTable.getTableHeader().columnAtPoint(e.getPoint());
+                if (viewColumn < 0)
+                    return;
+                sortByColumn(tourTable.convertColumnIndexToModel(viewColumn));
+            }
+        });
         // Styling comes after the model is set, since it addresses columns 0 to 5 of the column
         // model the table built from getColumnCount.
         setTourTableStyle();
@@ -217,20 +243,127 @@
             }
             list.add(tour);
         }
-        // Results are ordered by tour name before display, so row order does not depend on the
-        // Set's iteration order.
-        Collections.sort(list, new StringComparator<TourModel>(true){
-            @Override
-            protected String getString(TourModel o) {
-                return o.getName();
-            }
-        });
+        // Results are ordered by tour name and then by the column the user chose, so row order
+        // does not depend on the Set's iteration order and a new search keeps the chosen order.
+        sortTours(list);
         // The model's list is replaced, not edited, and fireTableDataChanged makes the table
         // re-read the row count and cells; JTable also drops the current selection on this
         // full-data event.
         TourTableModel dm = (TourTableModel) tourTable.getModel();
         dm.tours = list;
         dm.fireTableDataChanged();
+    }
+    
+    /**
+     * Sorts the shown results by the given model column, reversing the direction when it is
+     * already the sorted column, and keeps the selected tour selected.
+     */
+    private void sortByColumn(int column) {
+        if (column < COL_TOUR || column > COL_OFFER_NUMBERS)
+            return;
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        TourTableModel dm = (TourTableModel) tourTable.getModel();
+        TourModel selectedTour = getSelectedTour();
+        sortTours(dm.tours);
+        dm.fireTableDataChanged();
+        updateHeaderValues();
+        if (selectedTour != null) {
+            int row = dm.tours.indexOf(selectedTour);
+            if (row >= 0) {
+                tourTable.setRowSelectionInterval(row, row);
+                tourTable.scrollRectToVisible(tourTable.getCellRect(row, COL_TOUR, true));
+            }
+        }
+    }
+    
+    /**
+     * Sorts by tour name first and then, stably, by the chosen column, so tours with equal values
+     * in that column stay in name order. Empty values go last in both directions.
+     */
+    private void sortTours(List<TourModel> list) {
+        Collections.sort(list, new StringComparator<TourModel>(true){
+            @Override
+            protected String getString(TourModel o) {
+                return o.getName();
+            }
+        });
+        if (sortColumn < 0)
+            return;
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(list, new Comparator<TourModel>() {
+            @Override
+            public int compare(TourModel o1, TourModel o2) {
+                Object v1 = getSortValue(o1, column);
+                Object v2 = getSortValue(o2, column);
+                boolean empty1 = isEmptySortValue(v1);
+                boolean empty2 = isEmptySortValue(v2);
+                if (empty1 || empty2)
+                    return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+                int result = compareSortValues(v1, v2);
+                return ascending ? result : -result;
+            }
+        });
+    }
+    
+    /**
+     * Returns the unformatted value a column is sorted by, so the date column orders by the
+     * planned start time itself rather than by its displayed text.
+     */
+    private Object getSortValue(TourModel tour, int column) {
+        DelivererModel deliverer = tour.getDeliverer();
+        switch (column) {
+        case COL_TOUR:
+            return tour.getName();
+        case COL_DELIVERER_NUMBER:
+            return deliverer == null ? null : deliverer.getDelivererNumber();
+        case COL_DELIVERER_NAME:
+            return deliverer == null ? null : deliverer.getName();
+        case COL_DATE:
+            return tour.getPlannedStartTime();
+        case COL_SERVICE_NUMBERS:
+            return getServiceString(tour);
+        case COL_OFFER_NUMBERS:
+            return getOfferString(tour);
+        default:
+            return null;
+        }
+    }
+    
+    private static boolean isEmptySortValue(Object value) {
+        return value == null || (value instanceof String && StringUtil.isEmpty((String) value));
+    }
+    
+    /**
+     * Compares two non-empty sort values: strings ignoring case, other comparable values of the
+     * same class by their own order, anything else by its text.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareSortValues(Object v1, Object v2) {
+        if (v1 instanceof String && v2 instanceof String)
+            return ((String) v1).compareToIgnoreCase((String) v2);
+        if (v1 instanceof Comparable && v1.getClass().isInstance(v2))
+            return ((Comparable<Object>) v1).compareTo(v2);
+        return v1.toString().compareToIgnoreCase(v2.toString());
+    }
+    
+    /**
+     * Copies the column names, including the sort marker, into the table columns, because the
+     * table reads header values only when it builds its columns.
+     */
+    private void updateHeaderValues() {
+        TourTableModel dm = (TourTableModel) tourTable.getModel();
+        Enumeration<TableColumn> enumeration = tourTable.getColumnModel().getColumns();
+        while (enumeration.hasMoreElements()) {
+            TableColumn tableColumn = enumeration.nextElement();
+            tableColumn.setHeaderValue(dm.getColumnName(tableColumn.getModelIndex()));
+        }
+        tourTable.getTableHeader().repaint();
     }
     
     private void setTourTableStyle() {
@@ -311,8 +444,9 @@
     
     
     /**
-     * Uses the view row directly as a list index, which holds because no row sorter is installed;
-     * returns null when nothing is selected, as right after a new search.
+     * Uses the view row directly as a list index, which holds because no row sorter is installed
+     * and header sorting reorders the model's list itself; returns null when nothing is selected,
+     * as right after a new search.
      */
     public TourModel getSelectedTour() {
         TourTableModel dm = (TourTableModel) tourTable.getModel();
@@ -369,6 +503,9 @@
             default:
                 break;
             }
+            // The sorted column shows an upward or downward triangle for its direction.
+            if (columnIndex == sortColumn)
+                header += sortAscending ? " \u25B2" : " \u25BC";
             return header;
         }
 
